The debug section of the settings screen has two entries that destroy data on a single tap. "Restore DB" replaces the current database with the last backup. "Clear DB" deletes every barcode, codemon, spell, aura and potion. Both run immediately, so a stray tap while scrolling the list wipes a test account's progress with no way back. Before either of these actions runs, the screen should ask the user to confirm. Cancelling must leave the data untouched. Confirming should behave exactly as a tap does today, including the same toasts.

Today `onPreferenceClick` handles the debug keys in two if/else chains. When the key is `RESTORE_DB`, it builds a `CodeMonDatabaseHelper` and calls `restore()`, then shows "DB restored!" or "Error restoring DB :-(" depending on the boolean result. When the key is `CLEAR_DB`, it takes the `ContentResolver` and calls `delete` with a null selection on five content URIs, then shows "DB is empty now!". Both branches do their work inside the click callback. Nothing stands between the tap and the loss of data.

The other debug entries are less risky. Resetting the tutorial, achievements or race knowledge only clears progress flags. Backing up copies the database out, although it probably overwrites the previous backup file. Restore and clear, by contrast, change the live data the game runs on. A preference list is easy to mis-tap while scrolling, so these two are the ones that need a guard.

I want a plain confirmation dialog in front of those two actions only. The file already shows dialogs from `android.app`: `ProgressDialog` is used for the username change. So `android.app.AlertDialog`, together with `android.content.DialogInterface` for the button listener, fits in without any new dependency. Those two imports have to be added.

To keep the click handler readable, I move the body of each branch into its own private method, `restoreDb()` and `clearDb()`, unchanged in content. That includes the comment explaining that a null selection empties every table in the order barcodes, codemons, spells, auras, potions. A small helper, `confirmDebugAction(String message, Runnable action)`, builds an `AlertDialog` with that message. The positive button uses `android.R.string.ok` and runs the action. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The two branches in `onPreferenceClick` then pass their method wrapped in an anonymous `Runnable`.

I considered two alternatives. One is to declare the entries as `DialogPreference`s in the debug XML. That would put the behaviour in a resource and a custom preference class instead of next to the code that performs the action. The other is to inline two separate `AlertDialog.Builder` chains in the branches, which would repeat the same dozen lines twice. A single helper taking a `Runnable` is the smallest shape that keeps both actions identical apart from the message. It also lets `BACKUP_DB` or a reset entry be guarded later if that ever turns out to be wanted. The messages are hard-coded English, matching the existing debug toasts, which are also literal strings rather than resources. These entries only appear when `Constants.isDebug` is true.

The return value of `onPreferenceClick` stays the same. Both branches still fall through to `return result` with `result` left at true, because the click was handled even though the work is now deferred. The Javadoc on the method says it returns true for the database actions it handles, which remains accurate. I extend it to say that restore and clear only ask at that point and do their work when the user confirms. The file's header comment says clicks on the database entries "run one-shot actions and show a toast". That is no longer the whole story, so it gets a clause about the confirmation and about cancel doing nothing.

Example: tapping "Clear DB" today immediately deletes all rows from the five URIs and shows "DB is empty now!". With the change, the same tap shows a dialog reading "Delete everything in the DB?". Pressing OK runs the five deletes and shows "DB is empty now!" exactly as before. Pressing Cancel, or the back key, closes the dialog with no deletes and no toast. Likewise, tapping "Restore DB" now asks "Restore the DB from the last backup?". OK gives "DB restored!" or "Error restoring DB :-(" from the same `dbh.restore()` result as today. Cancel leaves the current database as it is.

On threading, the positive button's `onClick` runs on the UI thread, just like the preference click did. So `restore()` and the deletes run in the same context as now, and the `Toast` calls are still legal. If the activity is rotated while the dialog is open, the dialog goes away without the action running. That errs on the safe side for a destructive operation.

Back handling is unaffected. The activity's `onBackPressed` only deals with `mBackHandler`, and an `AlertDialog` consumes the back key itself by cancelling, which maps to "do nothing" here. Callers that start this activity with a plain `Intent` see no difference. No preference key, stored value or server call changes.

A test should tap the "Clear DB" preference and check that no delete reaches the content resolver until the dialog's positive button is clicked. After that, all five URIs should be deleted and the toast shown. Cancelling should cause no deletes and no toast. For "Restore DB", it should check that `restore()` is not called before confirmation, and that both the success and failure toasts still appear after OK. Both taps should still make `onPreferenceClick` return true.

@@ -2,15 +2,18 @@
  * Builds the settings screen from preference XML, adding a second, debug-only set when
  * Constants.isDebug is true, and routes every tap and value change back into this activity as the
  * listener. Clicks on the transfer, reset and database entries run one-shot actions and show a
- * toast with the outcome. Changes to the sound, music and kid-safe switches go to SoundManager or
+ * toast with the outcome; restoring and clearing the database first ask for confirmation, and
+ * cancelling does nothing. Changes to the sound, music and kid-safe switches go to SoundManager or
  * Application and are then saved. A username change goes to the server through LoggedInUser
  * instead, and myProgress stays on screen until onUserUpdated or onError arrives. Background music
  * pauses and resumes with the activity's lifecycle.
  */
 package net.brisavia.codemon.players;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -144,7 +147,8 @@
 
 	/**
 	 * Returns true for the tutorial, achievement, race and database actions it handles; any other
-	 * key, transfer and redeem included, gives false.
+	 * key, transfer and redeem included, gives false. Restore and clear only ask for confirmation
+	 * here and do their work once the user accepts.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -180,24 +184,21 @@
 			Toast.makeText(this, "DB backup completed!", Toast.LENGTH_SHORT)
 					.show();
 		} else if (preference.getKey().equals(RESTORE_DB)) {
-			final CodeMonDatabaseHelper dbh = new CodeMonDatabaseHelper(this);
-			// restore reports its outcome as a boolean, which selects the success or error toast.
-			if (dbh.restore()) {
-				Toast.makeText(this, "DB restored!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "Error restoring DB :-(",
-						Toast.LENGTH_SHORT).show();
-			}
+			// Restoring overwrites the current data, so it runs only after the user confirms.
+			confirmDebugAction("Restore the DB from the last backup?",
+					new Runnable() {
+						@Override
+						public void run() {
+							restoreDb();
+						}
+					});
 		} else if (preference.getKey().equals(CLEAR_DB)) {
-			// A null selection deletes every row, so barcodes, codemons, spells, auras and potions
-			// are all emptied, in that order.
-			ContentResolver cr = getContentResolver();
-			cr.delete(Barcodes.CONTENT_URI, null, null);
-			cr.delete(CodeMons.CONTENT_URI, null, null);
-			cr.delete(CodeMonContentProvider.Spells.CONTENT_URI, null, null);
-			cr.delete(CodeMonContentProvider.Auras.CONTENT_URI, null, null);
-			cr.delete(CodeMonContentProvider.Potions.CONTENT_URI, null, null);
-			Toast.makeText(this, "DB is empty now!", Toast.LENGTH_SHORT).show();
+			confirmDebugAction("Delete everything in the DB?", new Runnable() {
+				@Override
+				public void run() {
+					clearDb();
+				}
+			});
 		} else {
 			result = false;
 		}
@@ -210,6 +211,46 @@
 
 	private void transferAccount() {
 		startActivity(new Intent(this, TransferAccountActivity.class));
+	}
+
+	/**
+	 * Asks before a destructive debug action runs; cancelling leaves the data untouched and shows
+	 * no toast.
+	 */
+	private void confirmDebugAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void restoreDb() {
+		final CodeMonDatabaseHelper dbh = new CodeMonDatabaseHelper(this);
+		// restore reports its outcome as a boolean, which selects the success or error toast.
+		if (dbh.restore()) {
+			Toast.makeText(this, "DB restored!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Error restoring DB :-(", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void clearDb() {
+		// A null selection deletes every row, so barcodes, codemons, spells, auras and potions
+		// are all emptied, in that order.
+		ContentResolver cr = getContentResolver();
+		cr.delete(Barcodes.CONTENT_URI, null, null);
+		cr.delete(CodeMons.CONTENT_URI, null, null);
+		cr.delete(CodeMonContentProvider.Spells.CONTENT_URI, null, null);
+		cr.delete(CodeMonContentProvider.Auras.CONTENT_URI, null, null);
+		cr.delete(CodeMonContentProvider.Potions.CONTENT_URI, null, null);
+		Toast.makeText(this, "DB is empty now!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
